The points-detail screen always opens on "全部", whatever the user was looking at before. A screen that shows only earned or only spent points cannot send the user straight to the matching tab, so the user has to find it and switch by hand. Other screens should be able to open this one on "收入" or "支出" directly, without knowing raw tab numbers. Opening it the way it is opened today must still show "全部", a request for a tab that does not exist should do the same, and the tab strip must agree with the page shown.

The screen has three tabs, and their titles sit in `TITLE` in the order "全部", "收入", "支出". In `initView` the pager gets its adapter, the indicator is bound to the pager, and nothing after that chooses a page. A freshly created `ViewPager` starts at position 0, so every launch lands on "全部". No extra is read around that code, and the class offers callers no way to say which tab they mean. The need is therefore an entry point for callers plus one line of pager setup that honours it.

The tab position already carries meaning beyond layout: the comment at the top of the file says that the fragment receives it as "type" and uses it as the filter value in its server request. I want callers to ask for a tab by name, so I give the three positions public constants, `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`, with the values 0, 1 and 2. They have to stay in step with `TITLE`, so I put them right below it and say so in their comment. An enum would read a little better, but it would need a mapping back to the same integers, and those integers must not move because the request depends on them.

For the entry point I choose a static `newIntent(Context, int)` that returns the `Intent` and leaves the launch to the caller. A method that called `startActivity` itself would be shorter to use, but it would have to decide about flags when the context is not an activity, and it would shut out callers who want a result or a transition. The extra's key stays private, so nobody else can come to depend on its spelling. An `Intent` built by hand with only the class still works, because the extra is optional.

Reading the value has one choice in it. `onInitParams` takes a `Bundle` and looks like a natural home, but where that bundle comes from and when the hook runs are decided in the base class. It could be the launch extras or the saved state, and it may be null. I would have to check that before leaning on it. `getIntent()` has a clear meaning at the moment `initView` sets up the pager, so I read the extra there through a small private method, `readInitialTab`.

Order matters in `initView`. If I select the page before `setViewPager`, the indicator is not yet connected and may start from its own default of the first tab, possibly pulling the pager back with it. Selecting the page after binding means that the pager reports the change to whatever listener the indicator has registered, and the strip should highlight the same tab. The indicator is a project view, so I treat that as probable and want it confirmed on a device. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it.

Values outside the range need a deliberate answer. `ViewPager.setCurrentItem` does not fail on them: it clamps a negative position to 0 and one past the end to the last page. Left alone, a bad value of 7 would open "支出", a filtered list that nobody asked for and that could look like missing income. `readInitialTab` returns `TAB_ALL` for anything below 0 or at or beyond `TITLE.length`, so an unknown request ends on the full list.

Some concrete inputs show the difference. With an `Intent` that carries no tab, the present lines show position 0, and the new ones read the default `TAB_ALL`, which is also 0, so existing launches look the same. With `newIntent(context, TAB_INCOME)` the extra is 1, the range check passes, and the pager opens on "收入"; today there is no way to ask for that, and the user lands on "全部". With an extra of 7 the check fails and the result is 0 instead of the clamped 2.

Recreation after a rotation is the case I most want to keep right. The launch `Intent` survives it, so `readInitialTab` gives the original tab again even if the user has since swiped elsewhere. `ViewPager` saves its own current page and restores it after `onCreate`, so as long as the base class calls `initView` from there, which is probable, the restored page replaces the initial one. I note that in a comment, because the line looks wrong without it.

A test should launch the activity with no extra, with each of the three constants, and with -1 and 3, and check the pager's current item: 0 for the plain launch and both bad values, and the constant itself otherwise. It should also check that `TITLE` at each constant gives the expected label, which guards against someone reordering the tabs. A last case opens on "收入", moves to "支出", recreates the activity and expects to stay on "支出".

@@ -3,9 +3,14 @@
  * TabPageIndicator strip above it. Each page is a new PointDetailListFragment that gets its tab
  * position as the "type" argument. The fragment uses that position as the filter value in its
  * server request.
+ *
+ * The screen opens on "全部" unless the Intent that starts it asks for another tab. Other screens
+ * build such an Intent with newIntent and one of the TAB_ constants.
  */
 package cn.com.jalmevan.activity.pointmarket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +27,31 @@
     private TopView topView;
     // 初始化资源
     private static final String[] TITLE = { "全部", "收入", "支出" };
+
+    // Tabs that newIntent can open. Each value is the position of the tab in TITLE, and so also the
+    // "type" that its fragment receives. Keep them in step with TITLE.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    // Intent extra that holds the tab to show first.
+    private static final String EXTRA_TAB = "initial_tab";
+
     private TabPageIndicator point_detail_indicator;
     private ViewPager point_detail_pager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. The caller starts it and adds any
+     * flags it needs, such as FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     *
+     * @param context context used to build the Intent
+     * @param tab     TAB_ALL, TAB_INCOME or TAB_EXPENSE; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PointDetailListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onInitParams(Bundle bundle) {
@@ -51,10 +79,28 @@
         // Binding comes after setAdapter, so the indicator sees a pager that already has its pages
         // and titles.
         point_detail_indicator.setViewPager(point_detail_pager);
+        // The page is selected after binding, so the indicator can follow the change. When the
+        // activity is recreated, the pager restores its own saved page later, and that page
+        // replaces this one.
+        point_detail_pager.setCurrentItem(readInitialTab(), false);
     }
 
     @Override public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the tab to show first: the one the Intent asks for, or TAB_ALL when it asks for none
+     * or for a position that has no tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp a position past the end to the last page, "支出". An unknown value
+        // should show the full list instead.
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
